Three render paths in ApplyMyActivity each build the style resource, fill the GL view fields, request a render and set modelRendered on their own. They can drift apart when one is changed. All three should share one sequence and keep today's behaviour exactly.

The sticky-payload path in renderWithIds, the bean path in renderModel and the resume path in LoginFinish all run the same steps in the same order, except that LoginFinish sets styleId before it builds the resource. Each sets mMVCGLView.modelId and model, builds an MVCBinaryResource from faceModel and waitEncodeString, and sets styleId and styleResources. Then each calls requestRender and sets modelRendered to true. Only three inputs differ: the model id, the model stream and the style id. renderWithIds takes the intent ids and a fresh stream around modelData. renderModel takes beans.getId(), beans.getTimestamp() and the same kind of fresh stream. LoginFinish takes the bean ids but uses appData.cachedModelStream as the model. Because the block is copied three times, a change to how style resources are built, or to the modelRendered gating, has to be made three times.

I want one private method that takes exactly those three inputs and does the shared steps. It takes the stream itself rather than raw bytes, because the LoginFinish path uses an existing stream, probably an MVCBinaryStream, since it is assigned to the same model field. renderWithIds and renderModel still build their own stream from modelData and pass it in. renderModel keeps its log lines, and it keeps dereferencing modelData and beans before anything is drawn. onModelDataLoaded also renders, but it assigns the model before deciding whether style data exists and may instead call getToolInfoById. I leave it alone rather than split its branch.

Order is what needs care. The helper writes modelId, model, styleId and styleResources in the same sequence as today. It then calls requestRender and sets modelRendered last. The completeness checks in initData and LoginFinish stay where they are, so the helper is reached only under the same conditions as now. No field, name or caller-visible method changes. The LoginFinish comment about where model and style come from stays true.

Take a bean with id 5 and timestamp 9 in LoginFinish. Today the view gets modelId 5, model cachedModelStream and styleId 9, then a render and modelRendered true. Afterwards the call with 5, cachedModelStream and 9 produces the same assignments. For renderWithIds with modelId -1 and toolId -1 from absent extras, the view gets -1 and -1 both before and after. A test should check that each path leaves identical view fields and sets modelRendered.

@@ -441,17 +441,9 @@
             // Same completeness check as initData. The model comes from appData.cachedModelStream
             // rather than modelData.
             if (null != faceModel && faceModel.length > 0 && !StringUtils.isNull(waitEncodeString) && null != modelData && modelData.length > 0) {
-                mMVCGLView.modelId = beans.getId();
                 // The model comes from the shared MVCFace3DAppData instance, while the style is
                 // taken from the fields the sticky payload filled.
-                mMVCGLView.model = appData.cachedModelStream;
-                mMVCGLView.styleId = beans.getTimestamp();
-                MVCBinaryResource resource = new MVCBinaryResource();
-                resource.resources = faceModel;
-                resource.cfgStr = waitEncodeString;
-                mMVCGLView.styleResources = resource;
-                mMVCGLView.requestRender();
-                modelRendered = true;
+                renderStyled(beans.getId(), appData.cachedModelStream, beans.getTimestamp());
             }
         }
     }
@@ -901,16 +893,7 @@
     private void renderWithIds(long modelId, long toolId) {
         MVCBinaryStream stream = new MVCBinaryStream();
         stream.data = modelData;
-        mMVCGLView.modelId = modelId;
-        mMVCGLView.model = stream;
-
-        MVCBinaryResource resource = new MVCBinaryResource();
-        resource.resources = faceModel;
-        resource.cfgStr = waitEncodeString;
-        mMVCGLView.styleId = toolId;
-        mMVCGLView.styleResources = resource;
-        mMVCGLView.requestRender();
-        modelRendered = true;
+        renderStyled(modelId, stream, toolId);
     }
 
     private void renderModel() {
@@ -921,15 +904,23 @@
         MVCBinaryStream stream = new MVCBinaryStream();
         stream.data = modelData;
         AppLogger.error("id=========="+beans.getId());
-        mMVCGLView.modelId = beans.getId();
-        mMVCGLView.model = stream;
+        renderStyled(beans.getId(), stream, beans.getTimestamp());
+    }
+
+    /**
+     * Shared render step: writes the model and the current style fields into the GL view,
+     * requests a render and sets modelRendered.
+     */
+    private void renderStyled(long modelId, MVCBinaryStream model, long styleId) {
+        mMVCGLView.modelId = modelId;
+        mMVCGLView.model = model;
 
         // The style resources are rebuilt from the current fields on each call, so the latest
         // streams and config string always take effect.
         MVCBinaryResource resource = new MVCBinaryResource();
         resource.resources = faceModel;
         resource.cfgStr = waitEncodeString;
-        mMVCGLView.styleId = beans.getTimestamp();
+        mMVCGLView.styleId = styleId;
         mMVCGLView.styleResources = resource;
         mMVCGLView.requestRender();
         modelRendered = true;
